The environment switch screen acts on Save no matter what is selected. If the user leaves the current environment selected, or has nothing selected, the app still re-initialises and restarts from the loading screen. A real switch happens with no warning, even though the restart closes every open screen. The user should only be able to save when they picked a different environment. Before the restart, they should see which environment they are leaving and which one they are moving to, and be able to back out. A mistaken tap should never throw away their place in the app.

Today the save button is wired through RxView.clicks straight to change(). change() reads the checked radio button id and maps it to "debug", "test" or "release". It stores that type only when it is not empty. Then it calls InitUtils.init and starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment inside change() already admits the awkward part: with nothing selected the stored type is kept, but the re-init and restart still run. The same is true when the selected type equals the stored one. In both cases Save does nothing useful and still destroys the back stack.

The cause is that the screen never remembers what the stored type was when it opened. doAction passes the result of getReleaseType straight into the switch and discards it. So nothing later can tell a real change from a no-op. My fix keeps that value in a field, mCurrentType. doAction assigns it first and then switches on it. The switch behaves exactly as before, including the case where an unknown stored value checks no button.

With mCurrentType available, the button state can follow the selection. I pull the id-to-type mapping out of change() into getSelectedType(), which returns null when no known button is checked. updateSaveButton() enables mBtnSave only when that type is non-empty and differs from mCurrentType. It runs from a RadioGroup.OnCheckedChangeListener set in registerListeners. It also runs once at the end of doAction, after the initial check, so the state is right whether or not the listener fired during the programmatic check. If the base class calls registerListeners before doAction, the check inside doAction also fires the listener. By then mCurrentType is already set, so the result is the same. TextUtils.equals handles a null current type without trouble.

One alternative is to keep Save always enabled and show a message when nothing changed. I prefer disabling the button. The screen then tells the user up front that there is nothing to save, and it needs no new text for an error case. Another alternative is to switch environments immediately when a radio button is tapped. That would make an accidental tap restart the app, which is worse than what we have.

For the real switch, I add confirmChange(), which the click subscription now calls instead of change(). It computes the selected type again and returns early when it is empty or equal to mCurrentType. A disabled button should not emit clicks, but the guard keeps the method safe on its own. When there is a real change, it shows an android.app.AlertDialog. The dialog names both the old and the new type and says the app will restart and open screens will close. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok and calls change(type). I use the framework dialog and framework button labels because they need nothing beyond the platform: no new resources and no new library. That needs two imports, AlertDialog and DialogInterface.

change() now takes the type as a parameter and loses its own lookup and its empty check. By the time it runs, the type has already been validated. The rest of it is unchanged: changeReleaseType with the same three string values, InitUtils.init on the application context, the cleared-task restart at LoadingActivity, and finish(). The stored format is unchanged, so whatever else reads the release type keeps working. The comment about the null type inside change() would become false, so it goes. The header comment says Save calls change directly, so it also needs updating to mention the enabled state and the confirmation.

Two examples. Say the stored type is "test". The screen opens with rdo_test checked. Today, pressing Save re-runs init and restarts with "test" unchanged. After this change the button is disabled from the start, and tapping it does nothing. Now say the stored type is "release" and the user checks rdo_debug. Today, Save immediately stores "debug" and restarts. After this change the button becomes enabled and Save opens a dialog asking to switch from "release" to "debug". Cancel leaves everything as it was. OK stores "debug" and restarts exactly as before.

There is an edge case where the stored type is something outside the three known values. No button is checked and mCurrentType holds that unknown string. Save stays disabled until the user picks one of the three buttons. That button can never equal the unknown value, so the button enables and a switch goes through the dialog as usual. If getReleaseType returned null, the switch would throw just as it does today. I am not changing that.

A test of this screen should assert that mBtnSave is disabled right after launch when the stored type matches a radio button. It should assert that checking a different button enables it, and that checking the original button again disables it. It should also check that clicking Save on a different selection shows the dialog without starting LoadingActivity. It should check that the positive button stores the new type and starts LoadingActivity with the clear-task flags, and that the negative button leaves the stored type untouched. The existing login test only follows into this activity, so it keeps compiling and behaving as it does.

The user-visible change is therefore limited to this screen. Save is greyed out when it would do nothing, and a confirmation sits in front of the restart. The switch itself behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the server environment. doAction checks the radio button that matches the
- * stored release type ("debug", "test" or "release"). Save calls change, which stores the selected
- * type, runs InitUtils.init again, and restarts at LoadingActivity in a cleared task. It has no
+ * stored release type ("debug", "test" or "release"). Save is only enabled while a different type
+ * is selected; it asks for confirmation and then calls change, which stores the selected type,
+ * runs InitUtils.init again, and restarts at LoadingActivity in a cleared task. It has no
  * presenter and does not register with EventBus.
  */
 package cn.sylarel.yiqipai.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     private RadioGroup mRadioGroup;
 
     private Button mBtnSave;
+
+    // Release type stored when the screen opened; Save stays disabled while it is selected.
+    private String mCurrentType;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +62,13 @@
         RxView.clicks(mBtnSave).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                change();
+                confirmChange();
+            }
+        });
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
             }
         });
     }
@@ -69,7 +81,8 @@
     @Override
     protected void doAction() {
         // A stored type outside the three cases leaves no button checked.
-        switch (ServerConfigManager.getInstance().getReleaseType(this)) {
+        mCurrentType = ServerConfigManager.getInstance().getReleaseType(this);
+        switch (mCurrentType) {
             case "debug":
                 mRadioGroup.check(R.id.rdo_debug);
                 break;
@@ -82,23 +95,48 @@
             default:
                 break;
         }
+        updateSaveButton();
     }
 
-    private void change() {
+    private String getSelectedType() {
         int id = mRadioGroup.getCheckedRadioButtonId();
-        String type = null;
         if (id == R.id.rdo_debug) {
-            type = "debug";
+            return "debug";
         } else if (id == R.id.rdo_test) {
-            type = "test";
+            return "test";
         } else if (id == R.id.rdo_release) {
-            type = "release";
+            return "release";
         }
-        // With nothing selected, type stays null and the stored type is kept, but the re-init and
-        // restart below still run.
-        if (!TextUtils.isEmpty(type)) {
-            ServerConfigManager.getInstance().changeReleaseType(this, type);
+        return null;
+    }
+
+    private void updateSaveButton() {
+        String type = getSelectedType();
+        // Nothing selected, or the stored type selected again: saving would only restart the app.
+        mBtnSave.setEnabled(!TextUtils.isEmpty(type) && !TextUtils.equals(type, mCurrentType));
+    }
+
+    private void confirmChange() {
+        final String type = getSelectedType();
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, mCurrentType)) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage("Switch from \"" + mCurrentType + "\" to \"" + type
+                        + "\"? The app will restart and all open screens will be closed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(type);
+                    }
+                })
+                .show();
+    }
+
+    private void change(String type) {
+        ServerConfigManager.getInstance().changeReleaseType(this, type);
         InitUtils.init(getApplicationContext());
         Intent intent = new Intent(this, LoadingActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every existing activity, so after the restart
